The payment flow waits for a final session status by polling the session payments query, but the timing is fixed: every polling round makes ten queries two seconds apart, and nothing limits how many rounds a payment can go through. A PROCESSING session goes back through the order-status handling, which can poll again, so a payment that never settles can keep polling. Integrators need to set the attempts and the interval per payment, and to optionally cap the number of rounds so a stuck payment ends on the error path. The defaults must behave exactly as today.

Today doPollingOrderStatusUntilSuccessOrExpired hands the literals 10 and 2000 to SimplePromise.poll. Each attempt calls checkoutApi.requestComponentCheckoutSessionPaymentsQuery(). The stop predicate returns true only when the pair is not PROCESSING/PROCESSING and the order status is not a 3DS one. After the poll, the switch on res.data.status sends a PROCESSING session back to handleStatusProcessing. A comment there already warns that the two methods can call each other repeatedly.

That recursion is the real gap. If the session stays PROCESSING and the order stays PROCESSING, handleStatusProcessing sends the PROCESSING case straight back into a new polling round. The same happens for IN_THREED, which runs do3DS and then polls again. I expect SimplePromise.poll to hand back the last value or to reject when it runs out of attempts, and I still need to check which. If it hands the value back, nothing in this class ever stops a payment that never settles. On top of that, a wallet payment that takes longer than twenty seconds to settle and a card payment that settles in two seconds must share the same cadence.

I want one purpose: let whoever holds a payment instance control how long it waits for a final status. That needs three knobs. The first is the attempts per round, the second is the delay between attempts, and the third is an optional cap on the number of polling rounds per payment. All three are per instance, because subclasses such as AlipayPlusPayment, BankCardPayment, GooglePayment and WeChatPayment are each created for one payment. Nothing here should be a static global.

The defaults have to match today's numbers exactly. I add public constants DEFAULT_POLLING_MAX_ATTEMPTS = 10 and DEFAULT_POLLING_INTERVAL_MILLIS = 2000. The round cap gets DEFAULT_MAX_POLLING_ROUNDS = 0, where 0 means "no cap". An instance nobody configures therefore calls poll with 10 and 2000 and never rejects because of the cap.

The values live in private volatile int fields next to context, checkoutApi and publicApi. The promise callbacks that read them may run off the main thread, while a caller may set them from the UI thread, so volatile keeps the reads honest. I keep them private and expose getters, because the Javadoc on the polling method says AlipayPlusPayment uses the same values in its resume polling. That subclass most likely still uses its own literals, and it can later switch to getPollingMaxAttempts() and getPollingIntervalMillis() without reaching into fields. I use int for the interval rather than long, because the current call passes an int literal and an int widens if poll's parameter is long, so the call compiles either way.

The setters validate their input. setPollingOptions(int maxAttempts, int intervalMillis) throws IllegalArgumentException for zero or negative values, with the offending number in the message. A zero-attempt poll would either never query or behave in a way I cannot vouch for. A zero interval would hammer the query endpoint. setMaxPollingRounds rejects negatives and accepts 0 as the way to remove the cap again. Attempts and interval are set together because they are tuned together, and the round cap has its own setter because it answers a different question.

Counting rounds needs state that outlives one poll. An AtomicInteger, pollingRoundsStarted, is incremented at the top of doPollingOrderStatusUntilSuccessOrExpired. If the cap is positive and the incremented value exceeds it, the method returns a rejected promise instead of starting another poll. I chose AtomicInteger from java.util.concurrent.atomic because the increment can happen on whatever thread the previous stage completed on. That needs one new import.

I reset the counter at the start of handleSessionPaymentSuccess. That method is probably the entry point subclasses call with the first payments response of a flow, so each flow starts its count at zero. The resume path in AlipayPlusPayment calls handleStatusProcessing and the next-action methods directly. Its rounds keep counting against the same flow, which is what a cap per payment should do. A payment instance that is reused for a second attempt gets a fresh count as soon as that attempt's response comes back.

For the rejection I considered routing through nextActionAllowInput, but that builds its message from result.data.errorDescription. For a response that is still processing that field is probably empty, so the caller would get an exception with no useful text. do3DS already rejects with new BeltaZaException("...") when it cannot continue, so I follow that pattern. The message reads "The payment status is still not final after N polling rounds" with the configured cap. I add no new tracking event, so the monitor's existing event names stay as they are.

Here is an example with defaults. The response is session PROCESSING and order PROCESSING. handleStatusProcessing calls the polling method, the counter goes to 1, maxRounds is 0, and poll runs with 10 and 2000, exactly as now. If polling still ends on PROCESSING, handleStatusProcessing sends it into another round with the counter at 2, still uncapped. Behaviour is identical to the present lines.

Now the same response with setMaxPollingRounds(2). Rounds one and two run as before. When the recursion asks for a third, the counter becomes 3, 3 > 2, and the promise rejects with "The payment status is still not final after 2 polling rounds". The caller's error path runs instead of another twenty seconds of queries. With setPollingOptions(30, 1000), each round makes up to thirty queries one second apart.

One edge case needs care. For IN_THREED or IN_PREVIOUS_THREED, do3DS runs before the polling method is entered. A capped payment that hits the limit at that point has already shown 3DS and then rejects without polling. That is consistent with "no more polling rounds", and I document it in the Javadoc rather than special-casing it. The stop predicate and the switch after polling are untouched, so final states are still routed exactly as before.

I also have to fix two comments my change would make false. The Javadoc on the polling method says it passes 10 and 2000, and it should now say it passes the configured values, which default to those numbers, and describe the cap. The class header should mention that polling is tunable per instance. Names that other classes call, such as handleStatusProcessing, nextActionCallSuccess, nextActionCallExpired, nextActionAllowInput, doShowMessage and whenDropInLifecycleResume, keep their signatures.

A test should pin down several things. An unconfigured instance calls poll with 10 and 2000 and never rejects through the cap. The setters throw IllegalArgumentException for 0 and negative attempts or intervals, and for negative round caps. With a cap of 2 and a query stub that always answers PROCESSING/PROCESSING, the chain rejects with a BeltaZaException whose message names 2. And a fresh handleSessionPaymentSuccess call resets the count.

@@ -6,7 +6,8 @@
  * through the same handlers. A SUCCESS or EXPIRED session resolves, while failure and unknown
  * states reject through nextActionAllowInput. Subclasses share the context, checkoutApi and
  * publicApi built in the constructor, and override hooks such as getPaymentMethodName and
- * whenDropInLifecycleResume.
+ * whenDropInLifecycleResume. The number of queries per polling round, the delay between them and
+ * an optional cap on polling rounds per payment can be set on each instance.
  */
 package com.beltaza.android.checkout.payments;
 
@@ -37,11 +38,29 @@
 import com.beltaza.android.utils.exception.BeltaZaExceptionIgnored;
 import com.beltaza.android.utils.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentBase {
     public static final String TAG = "PaymentBase";
+    /**
+     * Default number of session payments queries in one polling round.
+     */
+    public static final int DEFAULT_POLLING_MAX_ATTEMPTS = 10;
+    /**
+     * Default delay in milliseconds between two queries of one polling round.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_MILLIS = 2000;
+    /**
+     * Default cap on polling rounds per payment; 0 means no cap.
+     */
+    public static final int DEFAULT_MAX_POLLING_ROUNDS = 0;
     protected ComponentActivity context;
     protected CheckoutApi checkoutApi;
     protected PublicApi publicApi;
+    private volatile int pollingMaxAttempts = DEFAULT_POLLING_MAX_ATTEMPTS;
+    private volatile int pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+    private volatile int maxPollingRounds = DEFAULT_MAX_POLLING_ROUNDS;
+    private final AtomicInteger pollingRoundsStarted = new AtomicInteger(0);
 
     protected PaymentBase(ComponentActivity context) {
         this(context, null);
@@ -67,11 +86,55 @@
     }
 
     /**
+     * Sets how many times one polling round queries the session payments and how long it waits
+     * between two queries. Both values must be positive; the defaults are
+     * DEFAULT_POLLING_MAX_ATTEMPTS and DEFAULT_POLLING_INTERVAL_MILLIS.
+     */
+    public void setPollingOptions(int maxAttempts, int intervalMillis) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive, got " + maxAttempts);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, got " + intervalMillis);
+        }
+        this.pollingMaxAttempts = maxAttempts;
+        this.pollingIntervalMillis = intervalMillis;
+    }
+
+    public int getPollingMaxAttempts() {
+        return pollingMaxAttempts;
+    }
+
+    public int getPollingIntervalMillis() {
+        return pollingIntervalMillis;
+    }
+
+    /**
+     * Caps how many polling rounds one payment may start before the chain rejects. A PROCESSING
+     * session after polling goes back to handleStatusProcessing, which can poll again, so without
+     * a cap a payment that never settles keeps polling. 0 removes the cap; negative values are
+     * refused.
+     */
+    public void setMaxPollingRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative, got " + maxRounds);
+        }
+        this.maxPollingRounds = maxRounds;
+    }
+
+    public int getMaxPollingRounds() {
+        return maxPollingRounds;
+    }
+
+    /**
      * Only EXPIRED and SUCCESS are final at the session level; every other session status,
      * PROCESSING and FAILURE included, falls to handleStatusProcessing, which decides by order
      * status.
      */
     protected SimplePromise<PaymentResult> handleSessionPaymentSuccess(CSPaymentsResponse result) {
+        // A new session response starts a fresh count of polling rounds.
+        pollingRoundsStarted.set(0);
+
         // 校验支付状态
         // EXPIRED | SUCCESS | PROCESSING | FAILURE
         switch (result.data.status) {
@@ -168,13 +231,23 @@
     }
 
     /**
-     * Passes 10 and 2000 to SimplePromise.poll, each attempt re-querying the session payments, the
-     * same values the resume polling in AlipayPlusPayment uses.
+     * Passes getPollingMaxAttempts() and getPollingIntervalMillis() to SimplePromise.poll, each
+     * attempt re-querying the session payments; they default to 10 and 2000, the same values the
+     * resume polling in AlipayPlusPayment uses. When getMaxPollingRounds() is positive and this
+     * call would start one round more than it allows, the chain rejects instead of polling again,
+     * even if 3DS has just run for this response.
      */
     protected SimplePromise<PaymentResult> doPollingOrderStatusUntilSuccessOrExpired(CSPaymentsResponse result) {
+        int maxRounds = maxPollingRounds;
+        int round = pollingRoundsStarted.incrementAndGet();
+        if (maxRounds > 0 && round > maxRounds) {
+            return SimplePromise.reject(new BeltaZaException(
+                    "The payment status is still not final after " + maxRounds + " polling rounds"));
+        }
+
         // 5. 轮询 session 支付状态，直到有结果
         return SimplePromise.poll(
-                10, 2000,
+                pollingMaxAttempts, pollingIntervalMillis,
                 (attemptIndex) -> checkoutApi.requestComponentCheckoutSessionPaymentsQuery(),
                 (value, attemptIndex) -> {
                     CheckoutStatus checkoutStatus = value.data.status;
